FloodView accepts any returnCount from XML, including 0 or negative values. A zero only fails later, when the view is first measured, with a bare "/ by zero" ArithmeticException that gives no hint of the cause. A negative value lays out cells with negative sizes. An invalid returnCount should be rejected as soon as the attributes are read, with a message that names the attribute and the bad value.

setup reads three attributes from the styled array and copies them straight into the fields. Its javadoc says returnCount must be at least 1, but nothing checks this. The first place a bad value shows up is the arithmetic. In onMeasure, for a vertical view, the cell width is `MeasureSpec.getSize(widthMeasureSpec) / returnCount`, which is integer division. With returnCount 0 and a 300 px width it throws ArithmeticException "/ by zero". That happens during a layout pass, far from the XML that caused it. onLayout has the same problem in `getChildCount() % returnCount`.

Negative values do not throw at all. They just give nonsense. Take returnCount -2 with 7 children. In onLayout, actualRowCount is ceil(-3.5) = -3, cellWidth is 300 / -2 = -150, and remainder is 7 % -2 = 1. The children get placed at negative coordinates.

I want the check where the value enters the view, in setup. It should not be guarded in each layout pass. The fields are private, and setup is the only code that writes them. The single-argument constructor keeps the default of 3, which is valid. So one check in setup covers every path into onMeasure and onLayout. Clamping to 1 would also avoid the crash, but it would hide a mistake in the layout file, so I throw IllegalArgumentException instead. The message names returnCount, gives the bad value, and says why it matters.

setup is public and can be called again on an existing view. I don't want a rejected call to leave the view half-updated. So I read the three attributes into locals and validate them before assigning anything. That way a failing call leaves isVertical, returnCount and fillLast as they were. While restructuring this, I also move `a.recycle()` into a finally block, so the TypedArray is recycled on every path.

Behaviour for valid input stays the same. Orientation still treats 0 as vertical and anything else as horizontal. The defaults stay vertical, 3 and false. Existing callers that build attribute sets with returnCount "3" or "2" construct exactly as before. There is one visible difference. An XML layout with returnCount 0 now fails at inflation instead of at first measure. The framework probably wraps the IllegalArgumentException in an InflateException. The setup javadoc and the class header comment both need a sentence saying that values below 1 are rejected.

Tests should cover four things. Building a FloodView with returnCount "0" throws IllegalArgumentException, and the message contains "but was 0". The same holds for "-2". "1" is accepted. Calling setup with a bad attribute set on a view that was already set up leaves its layout unchanged: with returnCount 3 and 7 children in a 300 px wide vertical view, child 6 still sits at column 0 of row 2 with a 100 px cell.

@@ -3,7 +3,8 @@
  * wrapping. In vertical orientation the lines are rows filled left to right, so returnCount is the
  * column count; otherwise the lines are columns filled top to bottom. onMeasure rounds the view's
  * size down to a whole number of cells and sizes each child to one cell. onLayout then places the
- * children, and can stretch a short last line across the full extent.
+ * children, and can stretch a short last line across the full extent. A returnCount below 1 is
+ * rejected when the attributes are read, since both passes divide by it.
  */
 package com.cyveza.libzfive.view;
 
@@ -45,16 +46,30 @@
     /**
      * Reads orientation, cells per line and the last-line fill flag from the XML attributes,
      * defaulting to vertical, 3 and false. returnCount must be at least 1, since both layout
-     * passes divide by it.
+     * passes divide by it; a smaller value is rejected with an IllegalArgumentException and the
+     * view keeps its previous settings.
      */
     public void setup(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloodView);
+        boolean vertical;
+        int count;
+        boolean fill;
+        try {
+            // orientation: 0 means vertical
+            vertical = a.getInt(R.styleable.FloodView_orientation, 0) == 0;
+            count = a.getInt(R.styleable.FloodView_returnCount, 3);
+            fill = a.getBoolean(R.styleable.FloodView_fillLast, false);
+        } finally {
+            a.recycle();
+        }
 
-        // orientation: 0 means vertical
-        isVertical = a.getInt(R.styleable.FloodView_orientation, 0) == 0;
-        returnCount = a.getInt(R.styleable.FloodView_returnCount, 3);
-        fillLast = a.getBoolean(R.styleable.FloodView_fillLast, false);
-        a.recycle();
+        if (count < 1) {
+            throw new IllegalArgumentException("FloodView returnCount must be at least 1, but was " + count
+                    + "; both onMeasure and onLayout divide by it");
+        }
+        isVertical = vertical;
+        returnCount = count;
+        fillLast = fill;
     }
 
     @Override
